Switching cameras leaves the presenter's zoom and flash tracking stale. A lit torch on the back camera stays recorded as on after moving to the front, so the icon and the torch disagree later. A stale zoom value can make zoomTo pick an invalid index and crash. After a switch both should start from a clean, valid state.

switchCamera flips the stored facing, updates the flash icon and calls recorder.switchCamera. It never touches flashOn or zoomLevel. If the torch is lit on the back camera, flashOn stays true through the switch, and the front camera shows DISABLE. resetState cannot repair this once the facing is front, because toggleFlash returns early for the front camera. When the user switches back, the icon reads OFF while flashOn is still true. The next tap on the flash sets it false, shows OFF and disables the torch, so nothing visibly happens and a second tap is needed. The same switch leaves zoomLevel holding a ratio from the old camera, while the new camera very probably opens unzoomed.

The simplest fix is to call resetState at the start of switchCamera, while the stored facing is still the old one. toggleFlash then really turns a lit torch off, clears flashOn and shows OFF. The facing flip that follows sets the final icon as it does today. resetState also puts zoomLevel back to 1.0. I prefer this to clearing the fields by hand, because it keeps the field, icon and torch moving together through the one path that already does that.

zoomLevel can still be a value missing from the new camera's list, even 1.0 if that list lacks it exactly. zoomTo relies on zooms.indexOf(zoomLevel), and a miss gives -1. With zooms [1.0, 1.5] and a step of 0.2, it computes -1 + (int)(2 × 0.2) = -1, and get(-1) throws. When indexOf misses, I will fall back to zoomIndexFor(zoomLevel), which snaps to the nearest index and clamps values outside the list. In that example, zoomLevel 2.0 snaps to index 1, and 1 + (int)(0 × 0.2) = 1 gives 1.5. Values already in the list still use indexOf, so ordinary steps behave exactly as before.

The comments on switchCamera and zoomTo have to change to match. One test should switch cameras with the flash on and check that flashOn is false and the torch was disabled. Another should call zoomTo with a zoomLevel absent from the list and expect a valid ratio rather than an exception.

@@ -370,11 +370,14 @@
     }
 
     /**
-     * The stored facing is flipped before the recorder switches, so getCameraFacing already
+     * Zoom and flash are reset first, while the old camera is still the stored one, so a lit torch
+     * on the back camera is turned off through toggleFlash instead of staying recorded as on. The
+     * stored facing is then flipped before the recorder switches, so getCameraFacing already
      * reports the new side; the flash icon is OFF for the back camera and DISABLE for the front.
      */
     @Override
     public void switchCamera() {
+        resetState();
         if (settings.getCameraFacing() == PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT) {
             settings.setCameraFacing(PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK);
             view.showFlash(CameraConfig.FLASH_STATE.OFF);
@@ -695,8 +698,9 @@
     /**
      * Moves a fraction of the way from the current index toward one end: a positive step toward
      * the last zoom, a negative one toward index 0. E.g. with 11 zooms at index 4, step 0.5 gives
-     * 4 + (int)(6 × 0.5) = 7, and step -0.5 gives (int)(4 − 2) = 2. indexOf matches by equality,
-     * so zoomLevel has to hold a value from this list.
+     * 4 + (int)(6 × 0.5) = 7, and step -0.5 gives (int)(4 − 2) = 2. indexOf matches by equality;
+     * when zoomLevel is not in this list, as after a camera switch, the nearest index from
+     * zoomIndexFor is the starting point instead.
      */
     @Override
     public void zoomTo(float nextZoomValue) {
@@ -714,6 +718,11 @@
 
         float nextZoomLevel;
         int currentZoomIndex = zooms.indexOf(zoomLevel);
+        if (currentZoomIndex < 0) {
+            // A miss would give index -1 and an invalid step, so start from the nearest supported
+            // ratio.
+            currentZoomIndex = zoomIndexFor(zoomLevel);
+        }
 
         if (nextZoomValue > 0) {
             nextZoomLevel = zooms.get(currentZoomIndex + (int) ((zooms.size() - 1 - currentZoomIndex) * nextZoomValue));
